On the report detail screen, tapping "delete" hands the job id to the presenter and the screen stays open until the presenter answers. Nothing stops the user from tapping delete again during that wait, or from tapping the other button to open the edit screen for a report that is being deleted. Each tap sends another delete request, or leaves the screen mid-delete. While one delete is pending, further taps should do nothing. If the delete fails, the user should be able to retry.

The delete button's listener calls `getPresenter().deleteReport(myReportListBean.getJobId())` whenever `ischange` is false. Afterwards the activity only waits. The presenter answers through `showToast` or `uploadSuccess`, and only `uploadSuccess` calls `finish()`. The deletion is almost certainly a network call that runs asynchronously, so there is a real gap between the tap and the answer. During that gap the delete button is still enabled, and the listener has no memory that a request is already running.

Two things go wrong in that gap. Every extra tap on delete sends another request for the same job id. Once the first one succeeds, the later ones probably fail on the server, and the user gets an error toast even though the report was deleted. The change button also still works. It starts `FeedbackUploadClientSortActivity` with the job id and content of a report that is about to disappear, then calls `finish()`, so the later `uploadSuccess` or error toast lands on a closed screen. The appraise callback from the adapter has the same problem: it leaves for the rating screen with a job id that may no longer exist.

Take a quick double tap on delete for a report waiting to be accepted with no logs. Today `deleteReport` runs twice with the same job id. After the fix the first tap marks the screen as deleting and disables both buttons. The second tap is ignored, so `deleteReport` runs once. If the presenter then reports failure through `showToast`, the buttons are enabled again and one more tap sends exactly one more request. If it reports success, `uploadSuccess` closes the screen as it does now.

I track this with a private `deleting` flag next to `ischange`, initialised in the constructor the same way. I also add a small `setDeleting(boolean)` helper that sets the flag and sets `setEnabled(!deleting)` on both buttons. Disabling the buttons gives visual feedback and stops most taps at the widget. The flag check in each listener still matters, because a click can already be queued when the buttons are disabled, and because the appraise callback comes from the adapter rather than from these buttons.

The other obvious option is to disable only the delete button. That leaves the change button and the appraise entry able to leave mid-delete, which is half the problem. Another option is to have `uploadSuccess` ignore repeats. That does nothing to stop the duplicate requests, which are the real cost. A confirmation dialog would also slow the user down, but it changes the flow, and a second tap after confirming would still go through. The flag fixes the cause and keeps everything else the same.

Both the change button and the relabeled delete button (when `ischange` is true) build the same intent, with `"report_jobid"` and `"report_mark"` extras. I am adding a guard to each path anyway, so I move that intent building into one `openEditScreen()` method. That way the guard and the launch each exist in one place. The extras keys, their values, and the `finish()` after `startActivity` stay exactly as they are, so `FeedbackUploadClientSortActivity` receives the same data. The comment about both buttons passing those keys moves onto the new method so it stays true.

Re-enabling happens in `showToast`. Going by how this screen is built, the presenter reports a failed delete through a toast. If it also shows a toast just before `uploadSuccess`, re-enabling the buttons for that moment is harmless, because `finish()` follows right away. `uploadSuccess` itself needs no change: the screen is closing and the buttons can stay disabled. `showToast` is only called by the presenter after a delete has started, and by then `bindView` has set both buttons, so the helper never touches a null view.

There are a few edge cases. When a report waiting to be accepted has logs, `changeButton` is `GONE` and `ischange` is true, so delete never reaches the presenter. The flag then stays false and the "修改" behaviour is unchanged. Disabling a `GONE` button during a delete has no visible effect. The appraise guard only blocks navigation while a delete is pending. Otherwise it still starts `MyReportAppraiseActivity` with `"jobId"` and finishes, as before. The `myReportListBean != null` checks stay in both listeners.

A test should check the following. Two clicks on delete call `deleteReport` once. After the first click both buttons report `isEnabled()` false, and a click on change starts no activity. After `showToast` the buttons are enabled again and a further delete click reaches the presenter a second time. With logs present, a click on the relabeled button still starts the edit screen with the same extras and never calls the presenter.

Nothing a caller relies on changes. `launchForCollection` and `PARAM_BEAN` are untouched, so the list screen still opens this one the same way, and the `MyReportDetailContract.View` methods keep their signatures.

@@ -74,9 +74,17 @@
      */
     boolean ischange;
 
+    /**
+     * True while a delete request is waiting for the presenter's answer. Both buttons and the
+     * appraise entry are ignored during that time, so the report is deleted once and not left
+     * mid-delete.
+     */
+    private boolean deleting;
+
     public MyReportDetailActivity() {
         jobHistoryBeans = new ArrayList<>();
         ischange = false;
+        deleting = false;
     }
 
 
@@ -105,15 +113,9 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons pass the job id and feedback content to
-                // FeedbackUploadClientSortActivity under "report_jobid" and "report_mark", then
-                // close this screen.
-                if(myReportListBean!=null){
-                    Intent intent = new Intent(getApplicationContext(), FeedbackUploadClientSortActivity.class);
-                    intent.putExtra("report_jobid",myReportListBean.getJobId());
-                    intent.putExtra("report_mark",myReportListBean.getFeedbackContent());
-                    startActivity(intent);
-                    finish();
+                // Ignored while a delete is still waiting for the presenter's answer.
+                if(myReportListBean!=null && !deleting){
+                    openEditScreen();
                 }
             }
         });
@@ -121,21 +123,40 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(myReportListBean!=null){
-                    // When ischange is false, the job id goes to the presenter for deletion and
-                    // the screen stays open until uploadSuccess.
+                if(myReportListBean!=null && !deleting){
+                    // When ischange is false, the job id goes to the presenter for deletion. Both
+                    // buttons stay disabled until the presenter answers, so repeated taps send one
+                    // request only, and the screen stays open until uploadSuccess.
                     if(ischange){
-                        Intent intent = new Intent(getApplicationContext(), FeedbackUploadClientSortActivity.class);
-                        intent.putExtra("report_jobid",myReportListBean.getJobId());
-                        intent.putExtra("report_mark",myReportListBean.getFeedbackContent());
-                        startActivity(intent);
-                        finish();
+                        openEditScreen();
                     }else{
+                        setDeleting(true);
                         getPresenter().deleteReport(myReportListBean.getJobId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Both buttons pass the job id and feedback content to FeedbackUploadClientSortActivity under
+     * "report_jobid" and "report_mark", then close this screen.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(getApplicationContext(), FeedbackUploadClientSortActivity.class);
+        intent.putExtra("report_jobid",myReportListBean.getJobId());
+        intent.putExtra("report_mark",myReportListBean.getFeedbackContent());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks a delete as pending or finished and disables or enables both buttons to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        changeButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
     }
 
     @Override
@@ -225,6 +246,10 @@
 
             @Override
             public void onAppraiseClick() {
+                // A report that is being deleted is not sent to the rating screen.
+                if (deleting) {
+                    return;
+                }
                 // The key "jobId" must match MyReportAppraiseActivity.JOBID, or the rating screen
                 // gets an empty id and refuses to submit.
                 Intent intent = new Intent(getApplicationContext(), MyReportAppraiseActivity.class);
@@ -242,11 +267,15 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed delete is reported through a toast; the buttons become usable again so the
+        // user can retry.
+        setDeleting(false);
         ToastUtils.showLong(this,msg);
     }
 
     /**
-     * Closes the screen when the presenter reports success.
+     * Closes the screen when the presenter reports success. The buttons stay disabled until the
+     * screen is gone.
      */
     @Override
     public void uploadSuccess() {
